The message screen always opens on the notice page. A host that wants to land the user straight on conversations, for example after a chat-related action, has no way to ask for that page. Worse, when the fragment's view is rebuilt after being destroyed, or the fragment is restored after the process is killed, the pager snaps back to notices even if the user was reading conversations. The screen should be able to start on a requested page and switch to one on demand. It should also keep the page the user last chose, with the matching tab title bolded.

Today the pager's start page is fixed by construction. `initResViewData` fills `fragmentList` with the notice page at index 0 and the conversation page at index 1. It sets the adapter and wires the tab strip, then bolds the title of tab 0 by hand. No `setCurrentItem` call follows, so the ViewPager sits on its default page 0. The comment there explains why the bolding is manual: `onPageSelected` only fires on a change, never for the page shown first.

The fragment has no `newInstance`, reads no arguments and never overrides `onSaveInstanceState`. The selected page lives only inside the ViewPager. Once `onDestroyView` runs, for instance when the fragment goes on the back stack, or when the activity is recreated, that position is gone. `onViewCreated` then calls `initResViewData` again, which starts on notices.

I want one field to be the single source of truth for the selected page, `currentTab`. `onPageSelected` already loops over every tab to fix the bolding. Setting `currentTab = position` there tracks every user swipe and tab tap for free, because the tab strip drives the pager.

Reading `bind.myViewPager.getCurrentItem()` in `onSaveInstanceState` looks shorter. But that callback can run after `onDestroyView`, when the binding may be gone or stale. A plain int field avoids touching views at that point.

There are three ways to decide the start page, in priority order. A saved state bundle wins, because it reflects what the user actually had. Next comes a value the fragment still holds from its previous view, which covers the back-stack case where no bundle is passed. Last is an argument supplied at construction time. I use -1 as "not decided yet" so `onViewCreated` can tell the cases apart. It only falls back to the arguments, defaulting to the notice page, when nothing else has set the field.

The construction path is a static `newInstance(int)` that puts the index into the arguments bundle. That is the pattern the child pages already use, as in `MeNoticeFragment.newInstance(0)`. The implicit no-arg constructor stays, so existing code that builds this fragment directly keeps getting the notice page.

I also add public `TAB_NOTICE` and `TAB_CONVERSATION` constants so callers don't hard-code 0 and 1. There is a public `selectTab(int)` for a host that already holds the fragment. If the pages exist, it moves the pager at once. Otherwise it just records the choice for the next `initResViewData`.

Applying the choice in `initResViewData` has one ordering detail. `setCurrentItem(currentTab, false)` runs before `addOnPageChangeListener`, so `onPageSelected` still won't fire for the start page. The manual bolding must therefore target `currentTab` instead of 0, and the comment has to say so.

The guard changes from `getTabCount() > 0` to `getTabCount() > currentTab`, so the `getTitleView` call stays in range. With only two pages, an out-of-range request must not crash. A `clampTab` helper maps negative values to the notice page and caps anything too large at the last index. `initResViewData` clamps before using the value, and `selectTab` clamps when the list is filled.

In `selectTab` the pager listener is already attached. There `setCurrentItem` does trigger `onPageSelected`, which fixes the bolding and updates the field, so no manual bolding is needed.

Some examples. With today's code, a host that wants conversations has no option, and the user lands on index 0 with "通知消息" bold. With `newInstance(TAB_CONVERSATION)`, `onViewCreated` finds no saved bundle and `currentTab` at -1. It reads 1 from the arguments, and `initResViewData` clamps 1 to 1, since the list holds two pages. The pager opens on the conversation page with "会话消息" bold.

Now suppose the user swipes to page 1 and the activity is recreated. Today the screen comes back on page 0. With the change, `onSaveInstanceState` stores 1, `onViewCreated` reads it from the bundle, and the user is back on conversations. A request of 5 is clamped to 1, and -3 becomes 0.

The existing behaviour around it stays as it is. The mark-all-read chain, the banner check in `onResume` and `onHiddenChanged`, theme handling and EventBus registration are untouched. The field is resolved inside `onViewCreated` between `registerEventBus` and `initResViewData`, so the order of those calls is unchanged.

A test should pin down several things. A plain instance opens on page 0 with tab 0 bold. `newInstance(TAB_CONVERSATION)` opens on page 1 with only tab 1 bold. A saved bundle overrides the argument. Calling `selectTab` before the view exists is honoured once it is created. Out-of-range indices are clamped without an exception. Finally, recreating the view from the back stack keeps the last page the user selected.

@@ -72,6 +72,28 @@
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_CONVERSATION = 1;
+
+    private static final String ARG_INIT_TAB = "init_tab";
+    private static final String STATE_CUR_TAB = "cur_tab";
+
+    /**
+     * Index of the selected page; -1 until it is resolved in onViewCreated.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the message screen opening on the given page, TAB_NOTICE or TAB_CONVERSATION.
+     */
+    public static TabMsgFragment newInstance(int initTab) {
+        TabMsgFragment fragment = new TabMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_TAB, initTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected TabMsgFragmentBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -93,10 +115,12 @@
         bind.myViewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList));
 
         bind.tabMsgLayout.setViewPager(bind.myViewPager, mTitles);
-        // The first tab is bolded by hand because onPageSelected fires only when the page changes,
-        // not for the page shown initially.
-        if (bind.tabMsgLayout.getTabCount() > 0)
-            bind.tabMsgLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        currentTab = clampTab(currentTab);
+        bind.myViewPager.setCurrentItem(currentTab, false);
+        // The starting tab is bolded by hand because the page change listener is attached below,
+        // so onPageSelected does not fire for the page shown initially.
+        if (bind.tabMsgLayout.getTabCount() > currentTab)
+            bind.tabMsgLayout.getTitleView(currentTab).getPaint().setFakeBoldText(true);
 
         // Marks everything read in two chained requests, conversations first and then notices; the
         // second request starts only after the first one's callback runs.
@@ -143,6 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // Bolds the selected tab's title and clears bold on every other tab, so exactly
                 // one title is bold.
                 for (int i = 0; i < bind.tabMsgLayout.getTabCount(); i++) {
@@ -246,6 +271,31 @@
 
     }
 
+    /**
+     * Switches to the given page, TAB_NOTICE or TAB_CONVERSATION. Before the pages exist the
+     * choice is kept and applied when the view is created. Out-of-range values are clamped.
+     */
+    public void selectTab(int index) {
+        currentTab = Math.max(index, TAB_NOTICE);
+        if (bind != null && !fragmentList.isEmpty()) {
+            currentTab = clampTab(index);
+            bind.myViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || fragmentList.isEmpty())
+            return TAB_NOTICE;
+        return Math.min(index, fragmentList.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0)
+            outState.putInt(STATE_CUR_TAB, currentTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -307,6 +357,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Registration here is paired with the unregister in onDestroyView.
         registerEventBus(this);
+        // Saved state wins; otherwise a page kept from an earlier view or chosen via selectTab
+        // stays, and only then does the creation argument apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CUR_TAB);
+        } else if (currentTab < 0) {
+            currentTab = getArguments() != null ? getArguments().getInt(ARG_INIT_TAB, TAB_NOTICE) : TAB_NOTICE;
+        }
         initViewListener();
         initResViewData();
     }
